Enumerators can be written out as four bytes with getBytes(), but nothing turns those bytes back into an ordinal. Every caller that reads a stored or transmitted enumerator has to write its own little-endian decoding. That is easy to get wrong for negative ordinals, and the comment inside getBytes currently claims that negative values are not two's complement, which pushes readers towards a wrong decoder. We want a supported way to recover the ordinal from the four bytes, either alone or at a position inside a larger buffer. The existing byte layout must stay exactly as it is.

Today getBytes writes the ordinal into a fresh array of four bytes, lowest order byte first. It does this by taking `valueInt % 256`, casting the result to byte and shifting right by eight. The class has no inverse operation at all. Anyone holding the bytes must know the layout and rebuild the int by hand. That is fragile, and the class is the natural owner of its own encoding.

The comment inside the loop makes the gap worse. It says that a negative ordinal gives negative remainders and so produces bytes that differ from two's complement. Working through the arithmetic shows this is not true. In Java, `x % 256` for a negative x is either 0 or the low eight bits of x minus 256. Subtracting 256 leaves the low eight bits unchanged, so the cast to byte yields exactly the low byte of x. The arithmetic shift `>>=` then moves the next byte down, just as an unsigned shift would for those bits. The result is plain little-endian two's complement. Take -200 as an example. Its remainder is -200, which casts to byte 56, and 0x38 is indeed the low byte of 0xFFFFFF38. The shift then gives -1, which produces 0xFF three more times, so the bytes are {56, -1, -1, -1}. For -1 every byte is -1, which is 0xFFFFFFFF. A decoder built on the current comment would try to undo a distortion that does not exist. Since I am about to add a decoder that depends on the layout being two's complement, I will correct that comment so the two agree.

The feature is a static method, ordinalFromBytes, that takes the array getBytes produces and returns the int. It is static because the caller has no enumerator yet when decoding. Subclasses such as VsBasicEnum inherit it without any change. I will also add a second form that takes a buffer and an offset. Enumerators stored in a record or message usually sit inside a larger byte array, and making callers copy four bytes out first would be awkward. The single-array form requires the array to have exactly four bytes, then delegates to the offset form with offset 0. Keeping the strict length check in the short form catches a caller passing the wrong array. The offset form only requires four bytes to be available from the offset onward.

I considered giving getBytes a byte-order parameter, or adding a big-endian variant. That would create a second format, and the little-endian layout may already be persisted somewhere. So I leave getBytes producing exactly what it produces now and add only the reading side.

Decoding runs from the highest index down to the lowest. At each step it shifts the accumulated value left by eight and ORs in `buffer[offset + i] & 0xFF`. The mask matters because Java bytes are signed. Without it, a byte such as 0xFF would sign-extend to -1 and smear ones across the higher bits. Because all four bytes are combined into a 32-bit int, the sign of the ordinal comes back naturally from the top byte, with no special case for negatives.

Take 258 as a worked example. Under the present code, getBytes gives {2, 1, 0, 0} and nothing in the class reads it back. With the new method, the loop sees 0, then 0, then 1 (giving 1), then shifts that to 256 and ORs in 2, returning 258. For -1, getBytes gives {-1, -1, -1, -1}, each masked to 0xFF, and the accumulated value becomes 0xFFFFFFFF, which is -1. For -200, {56, -1, -1, -1} decodes to 0xFFFFFF38, which is -200.

Invalid inputs raise IllegalArgumentException. For the short form that means a null array or a length other than four. For the offset form it means a null buffer, a negative offset, or an offset greater than `buffer.length - BYTE_COUNT`. Comparing against `buffer.length - BYTE_COUNT` rather than `offset + BYTE_COUNT` avoids int overflow for huge offsets. When the buffer is shorter than four bytes, the right-hand side is negative, so any offset of zero or more is rejected. I prefer one clear exception type with a message over letting an ArrayIndexOutOfBoundsException or NullPointerException escape from the middle of the loop.

The value 4 currently appears as a bare literal in getBytes. I will name it with a private constant, BYTE_COUNT, next to the other fields, and use it in getBytes, in both decoders and in their messages, so the encoder and decoder cannot drift apart. getBytes still allocates four bytes and fills them in the same order, so its output is identical for every ordinal. equals, hashCode and the rest of the class are untouched.

The documentation needs updating in two places. The class comment should mention that an enumerator's ordinal has a four-byte form and that it can be read back. The getBytes javadoc should state that the bytes are two's complement and point to ordinalFromBytes as the inverse.

A test should pin down the round trip `ordinalFromBytes(e.getBytes()) == e.getOrdinal()` for 0, 258, -1, -200, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that decoding at a non-zero offset inside a longer buffer works. It should also check that each rejected case listed above throws IllegalArgumentException. Finally, it should assert that getBytes for 258 is still {2, 1, 0, 0}, so the stored format is shown to be unchanged.

@@ -15,6 +15,9 @@
  *                the latter parameter, but then it is up to the subclass
  *                constructor to ensure that a unique number is assigned)
  * </ul>
+ * <p>The ordinal of an enumerated object can be written as four bytes with
+ * {@link #getBytes()} and read back with {@link #ordinalFromBytes(byte[])}
+ * or, from inside a larger buffer, {@link #ordinalFromBytes(byte[], int)}.
  */
 public class VsEnum implements Serializable {
 
@@ -68,21 +71,63 @@
     /**
      * VsEnum stores myOrdinal value as an int, thus to serialize it as 
      * bytes we need an array of four bytes. The array is returned little-
-     * endian.
+     * endian, in two's complement. Use {@link #ordinalFromBytes(byte[])}
+     * to turn the array back into the ordinal.
      * @return Array of bytes defining this enumerator
      */
     public final byte[] getBytes() {
-        byte[] value = new byte[4];
+        byte[] value = new byte[BYTE_COUNT];
         int valueInt = myOrdinal;
         
         for (int i = 0; i < value.length; i++) {
-            // A negative ordinal gives negative remainders, so its bytes differ from two's
-            // complement; the arithmetic shift keeps the sign. For 258 the result is {2, 1, 0, 0}.
+            // A negative ordinal gives negative remainders, but the cast to byte keeps their low
+            // eight bits, which are those of the ordinal; with the arithmetic shift the bytes are
+            // plain two's complement. For 258 the result is {2, 1, 0, 0}.
             value[i] = (byte) (valueInt % 256);
             valueInt >>= 8;
         }
         
         return value;
+    }
+
+    /**
+     * Decode an ordinal number from the array of bytes produced by
+     * {@link #getBytes()}. This is the inverse of that method, so that
+     * <code>ordinalFromBytes(e.getBytes()) == e.getOrdinal()</code> holds
+     * for every enumerator, including those with negative ordinals.
+     * @param bytes Array of exactly four little-endian bytes
+     * @return int Ordinal number encoded in the bytes
+     * @throws IllegalArgumentException if the array is null or its
+     *         length is not four
+     */
+    public static int ordinalFromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != BYTE_COUNT) {
+            throw new IllegalArgumentException(
+                "Expected " + BYTE_COUNT + " bytes for an enumerator ordinal");
+        }
+        return ordinalFromBytes(bytes, 0);
+    }
+
+    /**
+     * Decode an ordinal number from four little-endian bytes starting at
+     * the given offset of a larger buffer, in the layout produced by
+     * {@link #getBytes()}.
+     * @param buffer Buffer holding the encoded ordinal
+     * @param offset Index of the lowest order byte within the buffer
+     * @return int Ordinal number encoded in the bytes
+     * @throws IllegalArgumentException if the buffer is null or does not
+     *         hold four bytes starting at the offset
+     */
+    public static int ordinalFromBytes(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || offset > buffer.length - BYTE_COUNT) {
+            throw new IllegalArgumentException(
+                "No " + BYTE_COUNT + " bytes of enumerator ordinal at offset " + offset);
+        }
+        int result = 0;
+        for (int i = BYTE_COUNT - 1; i >= 0; i--) {
+            result = (result << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return result;
     }
     
     /**
@@ -94,6 +139,11 @@
     }
 
     /**
+     * Number of bytes in the byte form of an ordinal
+     */
+    private static final int BYTE_COUNT = 4;
+
+    /**
      * Label to designate the enumerated value, suitable for human consumption
      */
     private final String myLabel;
